When the PBB payment form stays inert or shows its empty state, nothing in logcat says why. Make it possible to tell a missing session or member code, a null biller list, an empty one, and billers without products apart, without exposing credentials.

onViewCreated has two points where different causes look alike. If session or memberCode is null, it returns at once, and the request, the observer and the click listener are all skipped with no trace. In the observer, a null result and an empty one both lead to the empty-state wrapper. When productsOf yields null, the let block is skipped, so productsResponse silently keeps its earlier contents even though items has already been replaced.

I add Log calls at these two points and leave control flow alone. Showing a message on screen would change what the user sees, and a diagnostic need does not justify that. The early-return warning reports only whether each value is null, because session and memberCode themselves do not belong in a log. In the observer I hold the productsOf result in a local, so the assignment and the diagnosis use the same value and productsOf is still called once per emission.

The observer logs at most one line per emission, checked in order: null result, empty result, then billers without products. A null or empty list already explains the empty state, so a further line about products would only add noise. An empty list is probably a legitimate answer, so it is logged at info level while the other cases are warnings. The logging comes before the binding check, so it does not depend on the view still existing. A normal emission with billers and products logs nothing.

With a null session and a present member code, the present code just returns; the new code logs "session missing=true, member code missing=false" and then returns. With three billers, null products and an empty productsResponse, the present code says nothing, while the new code warns that 3 billers arrived without products and that 0 earlier products are kept. A test should pin down that productsResponse is unchanged in that second case, and that neither credential's value appears in the message.

@@ -10,6 +10,7 @@
 package com.welretix.ui.products.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,7 +111,12 @@
 
         // The year adapter is built before this check; a missing session or member code stops the
         // request, the observer and the click listener.
-        if (session == null || memberCode == null) return
+        if (session == null || memberCode == null) {
+            // Logs only which value is missing, never the values themselves.
+            Log.w("PBBFragment", "Form not set up: session missing=${session == null}, " +
+                    "member code missing=${memberCode == null}")
+            return
+        }
 
         val request = ProductRequest(session, "#PEMBAYARAN", "PBB", message = "")
 
@@ -120,7 +126,17 @@
         // redraws only if the view still exists.
         viewModel.getMultiFinanceBillResultData().observe(viewLifecycleOwner) { result ->
             items = result
-            productsOf(viewModel.multiFinanceBillResult.value)?.let { products -> productsResponse = products }
+            val products = productsOf(viewModel.multiFinanceBillResult.value)
+            if (products != null) productsResponse = products
+
+            // Null and empty lists look the same on screen, so the log tells them apart.
+            when {
+                result == null -> Log.w("PBBFragment", "Biller list is null")
+                result.isEmpty() -> Log.i("PBBFragment", "Biller list is empty")
+                products == null -> Log.w("PBBFragment", "${result.size} billers without products, " +
+                        "keeping ${productsResponse.size} earlier products")
+            }
+
             val binding = binding ?: return@observe
 
             // A null or empty list shows the empty-state wrapper; any items show the form.
